The BetterHQ home screen reads the app ID and device ID only once, when the activity is created. If the host app saves the IDs while this screen is already open, every entry still answers "Please contact support team" until the activity is created again. Each tap should use the IDs as they are stored at that moment.

The three entries also carry three near-identical copies of the same checks, and these copies have already drifted apart. Feedback shows the support message as a short toast, while FAQ and What's New show it as a long one. All three entries should behave the same way, each with its own screen, so a fourth entry does not mean a fourth copy.

Today onCreate copies `home_sp.getApp_ID()` and `home_sp.getDevice_id()` into the fields `appID` and `deviceID` once, right after the adapter is built. The click listener then tests those fields with `TextUtils.isEmpty` on every tap. If the IDs are missing when the activity starts, the fields stay empty for the life of this instance. The file's own header comment admits this: values saved later are not seen until the activity is created again. That is a real gap for a host that sets the IDs asynchronously and may do so only after the user has already opened the help screen.

The second problem is shape. The `onItemClick` switch has three cases that differ in only two ways: the target class (`Feedback`, `FaqCatgory`, `Whatsnew`) and, by accident, the length of the "Please contact support team" toast. Case 0 uses `Toast.LENGTH_SHORT` and cases 1 and 2 use `Toast.LENGTH_LONG`. The comment above `features` warns that the array order fixes positions 0, 1 and 2 in the switch, so the coupling between label and screen lives in two far-apart places. Adding an entry means adding a label and copying about fifteen lines of nested ifs.

I want the mapping from position to screen to sit next to the labels. So I am adding a parallel array `feature_screens` holding `Feedback.class`, `FaqCatgory.class` and `Whatsnew.class` directly under `features`. I am rewriting the comment so it says the two arrays must be reordered together. The comment about positions 0, 1 and 2 in the click switch would become false, because there will be no switch.

The switch body is replaced by a single call to a new private `openFeature(int position)`. This method does what each case did, in the same order. First it checks the IDs and shows "Please contact support team" if either is empty. Then it checks `network_connection.isOnline()` and shows "No internet connection" if it is offline. Only then does it build an Intent for `feature_screens[position]`, set `Intent.FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. The comments about the ID check preceding the network check, and about CLEAR_TOP, move into this method so they stay true.

For the stale IDs, I considered overriding onResume to re-read the preferences. That would cover returning from another screen, but not the case where the host saves the IDs in the background while this screen stays in the foreground. Reading at tap time covers both cases and costs only two preference reads per tap, which is negligible for a user action. So `openFeature` calls a small `refreshIds()` that assigns both fields from `home_sp` before testing them.

onCreate also calls `refreshIds()` instead of its two inline assignments, so `appID` and `deviceID` still hold the stored values right after creation, exactly as before. These are package-visible fields, so I keep them and keep them populated rather than turning them into locals.

A small `hasIds()` holds the `TextUtils.isEmpty` pair. The note that null and empty both count as missing moves to the comment on `refreshIds`.

The one deliberate behaviour difference beyond freshness is the toast length. All three entries now show the support message with `Toast.LENGTH_LONG`, the length two of the three already used. The Feedback entry's short toast looks like a copy-paste slip rather than a choice, and the task asks for uniform behaviour. The "No internet connection" toast was already long in all three cases and stays long.

For positions, the old switch silently ignored any value other than 0, 1 or 2, because there was no default case. The touch listener probably reports the adapter position of the tapped child, and that can be -1 when the tap does not land on a bound item. So `openFeature` returns early when `position < 0 || position >= feature_screens.length`. Those taps keep doing nothing, as today, instead of throwing an ArrayIndexOutOfBoundsException. I bound by `feature_screens.length` rather than `features.length` because the screen array is the one being indexed.

The early bounds return also means an out-of-range tap does not trigger a preference read or a toast. This matches the old behaviour, where such a position fell through the switch untouched.

First example: the activity is created while both IDs are still empty. The host then saves "app-1" and "dev-1", and the user, who is online, taps FAQ at position 1. Under the present lines, `appID` is still the empty value captured in onCreate, so the toast "Please contact support team" appears. Under the new lines, `refreshIds()` reads "app-1" and "dev-1", `hasIds()` is true, `isOnline()` is true, and an Intent for `FaqCatgory` with CLEAR_TOP is started.

Second example: the IDs are missing and the user taps Feedback at position 0. The present code shows the support toast with LENGTH_SHORT, and the new code shows the same text with LENGTH_LONG. A position of -1 produces nothing in either version.

Nothing else in the file needs to move. The toolbar setup, `setHasFixedSize(true)` and `onOptionsItemSelected` are untouched. No new imports are needed, since `Intent`, `Toast` and `TextUtils` are already imported and `Class<?>` is java.lang. The header comment's sentence about the IDs being read once in onCreate is rewritten to say they are read again on every tap.

Callers start the activity by class, or obtain it through a launch helper. Neither depends on the click internals, so they keep working unchanged.

A test should pin down five things. A tap with empty stored IDs shows the support toast. Saving the IDs and tapping again opens the matching screen without recreating the activity. Each of positions 0, 1 and 2 opens `Feedback`, `FaqCatgory` and `Whatsnew` respectively, with FLAG_ACTIVITY_CLEAR_TOP. Being offline with valid IDs shows "No internet connection". Positions -1 and 3 start nothing and show no toast.

@@ -2,8 +2,8 @@
  * Shows a home list with the entries Feedback, FAQ and What's New, and opens Feedback, FaqCatgory
  * or Whatsnew when one is tapped. Each entry opens its screen only when both the stored app ID and
  * the device ID are non-empty and NetworkConnection reports being online; otherwise it shows a
- * toast. Both IDs are read from SharedPreferenceBetterHQ once in onCreate, so values saved later
- * are not seen until the activity is created again.
+ * toast. Both IDs are read from SharedPreferenceBetterHQ again on every tap, so values saved while
+ * this screen is open are used right away.
  */
 package lorvevex.betterhq;
 
@@ -32,10 +32,11 @@
     SharedPreferenceBetterHQ home_sp;
 
     /**
-     * The array order fixes the positions 0, 1 and 2 used in the click switch, so reordering it
-     * means reordering those cases too.
+     * Each entry in features opens the screen at the same index in feature_screens, so the two
+     * arrays must be reordered together.
      */
     String features[] = {"Feedback", "FAQ","What's New"};
+    Class<?> feature_screens[] = {Feedback.class, FaqCatgory.class, Whatsnew.class};
     String appID, deviceID;
 
 
@@ -66,9 +67,8 @@
 
         home_adapter = new BHQHomeAdapter(this, features);
 
-        // A null and an empty string both fail the TextUtils.isEmpty checks below.
-        appID = home_sp.getApp_ID();
-        deviceID = home_sp.getDevice_id();
+        // The IDs are read again on every tap in openFeature; this only fills the fields early.
+        refreshIds();
 
         rv_bhq_home.setAdapter(home_adapter);
 
@@ -78,62 +78,50 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                switch (position) {
-
-                    /**
-                     * On feedback Item click
-                     */
-                    case 0:
-                        // The IDs are checked before the network, so missing IDs show the support
-                        // message even when offline.
-                        if (!TextUtils.isEmpty(appID) && !TextUtils.isEmpty(deviceID)) {
-                            if (network_connection.isOnline()) {
-                                Intent nfnfeedback = new Intent(getApplicationContext(), Feedback.class);
-                                // With CLEAR_TOP, if a Feedback instance is already in the task,
-                                // the activities above it are removed instead of new screens being
-                                // stacked on top.
-                                nfnfeedback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(nfnfeedback);
-                            } else {
-                                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Please contact support team", Toast.LENGTH_SHORT).show();
-                        }
-
-                        break;
-                    // FAQ uses the same ID and network checks as Feedback.
-                    case 1:
-                        if (!TextUtils.isEmpty(appID) && !TextUtils.isEmpty(deviceID)) {
-                            if (network_connection.isOnline()) {
-                                Intent nfnfeedback = new Intent(getApplicationContext(), FaqCatgory.class);
-                                nfnfeedback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(nfnfeedback);
-                            } else {
-                                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Please contact support team", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    // What's New uses the same checks again.
-                    case 2:
-                        if (!TextUtils.isEmpty(appID) && !TextUtils.isEmpty(deviceID)) {
-                            if (network_connection.isOnline()) {
-                                Intent nfnfeedback = new Intent(getApplicationContext(), Whatsnew.class);
-                                nfnfeedback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(nfnfeedback);
-                            } else {
-                                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Please contact support team", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                }
+                openFeature(position);
 
             }
         }));
+    }
+
+    /**
+     * Reads both IDs from SharedPreferenceBetterHQ. A null and an empty string both count as
+     * missing in hasIds.
+     */
+    private void refreshIds() {
+        appID = home_sp.getApp_ID();
+        deviceID = home_sp.getDevice_id();
+    }
+
+    private boolean hasIds() {
+        return !TextUtils.isEmpty(appID) && !TextUtils.isEmpty(deviceID);
+    }
+
+    /**
+     * Opens the screen for the tapped entry. The IDs are read again on every tap, so values saved
+     * while this screen is open are used without recreating the activity.
+     */
+    private void openFeature(int position) {
+        // Positions outside the list, such as a tap that is not on an entry, are ignored.
+        if (position < 0 || position >= feature_screens.length) {
+            return;
+        }
+        refreshIds();
+        // The IDs are checked before the network, so missing IDs show the support message even
+        // when offline.
+        if (hasIds()) {
+            if (network_connection.isOnline()) {
+                Intent feature_intent = new Intent(getApplicationContext(), feature_screens[position]);
+                // With CLEAR_TOP, if an instance of the screen is already in the task, the
+                // activities above it are removed instead of new screens being stacked on top.
+                feature_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(feature_intent);
+            } else {
+                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Please contact support team", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
